Scanning a Wi-Fi code only works for WPA networks today. When the code says the network uses WEP or is open, the app shows a notice and configures nothing. Codes that mark an open network as "nopass" are treated as WPA and silently do nothing, because they carry no password. A WPA key given as 64 hexadecimal digits is quoted as if it were a passphrase, so it cannot work. The action should join WEP, open and WPA networks alike, and should pass each kind of key the way the network expects it.

The Wi-Fi action reads three map entries: key 0 for the SSID, key 23 for the password and key 24 for the security type. It upper-cases key 24 and tests it by substring. If the value contains "WEP" or "OPEN", it shows the `infoSeguridadWifi` toast and stops. For every other value it builds a `WifiConfiguration` and wraps the SSID in double quotes. Only when key 23 is present does it wrap that value in double quotes too, store it as `preSharedKey`, and go through enable, add, disconnect, enable network and reconnect. In practice only WPA personal networks can be joined, and two whole families of networks end in a dead-end notice.

The gap shows up in several ways. A WEP network is never configured, although `WifiConfiguration` has `wepKeys` and `wepTxKeyIndex` for exactly this case. An open network is never configured, although all it needs is `KeyMgmt.NONE`. The common Wi-Fi code format writes an open network as "nopass", not "OPEN". After upper-casing, "NOPASS" contains neither "WEP" nor "OPEN", so it falls into the WPA branch. There it needs key 23, which an open network does not have, so nothing happens at all: no configuration and no toast. Finally, a WPA key can legally be a 64-digit hexadecimal raw key. The current code always quotes the key, which turns it into a 64-character passphrase. WPA passphrases are limited to 63 characters, so `addNetwork` would probably refuse it and the user would only see `errorRedWifi`.

My plan is to keep the substring classification but turn each branch into a real configuration. "WEP" is tested first, then "OPEN" or "NOPASS", and every other value stays WPA as it is today. Keeping WEP first means a mixed value such as "WPA/WEP" is now set up as WEP rather than rejected. I think that is the right reading, because a WPA configuration would fail against a WEP access point anyway. An empty or unknown value still goes the WPA way, unchanged from today.

I split the work into small private static helpers on the enum. One configures WEP, one configures an open network, one configures WPA, one joins the network, and a last one checks whether a key is written entirely in hexadecimal. The existing enable, add, disconnect and reconnect sequence moves into the join helper with its comments and toasts intact, so all three security types share one path. The code suggests another option: copying the join block into each branch of the constant body. That would triple the long sequence and its comments, and any later change to how joining works would have to be made three times.

The helpers live on the enum itself and the constant body calls them qualified as `QrAction.configurarWep` and so on. Constant bodies are anonymous subclasses, and private members are not inherited. Qualifying the calls makes it plain that these are static members of the enclosing enum and avoids any doubt about name lookup. Callers only ever use the constants and `iconRes`, for example reading `action1.iconRes` for a button drawable or mapping `LLAMAR_NUMERO` into a table. Both stay exactly as they are, and nothing public is added.

For WEP, a key of 10, 26 or 58 hexadecimal digits is a raw key and must not be quoted. Anything else is an ASCII key and gets double quotes, the same way the SSID does. The key goes into slot 0 and `wepTxKeyIndex` is 0. Key management is `NONE`. Both the OPEN and SHARED auth algorithms and both the WEP40 and WEP104 group ciphers are allowed, so either key size and either authentication mode work. The array `wepKeys` is created by the `WifiConfiguration` constructor, so writing slot 0 is safe.

For WPA, the only new rule is the raw-key case. A key of exactly 64 hexadecimal digits is stored unquoted, and everything else is quoted as before. I deliberately do not add an explicit `allowedKeyManagement` setting to the WPA path. The WPA path has worked with just `preSharedKey` so far, and changing it is outside what this task needs. For an open network only `KeyMgmt.NONE` is set, and key 23 is ignored even when the code carries one.

The hexadecimal check uses explicit character ranges ('0' to '9', 'a' to 'f', 'A' to 'F') rather than `Character.digit`. `Character.digit` also accepts Unicode digits such as full-width ones, and those are not valid hex key characters. The check returns false for a null or empty string. In that case a present but null key 23 still goes through `String.format` and becomes "\"null\"", just as it does today, instead of throwing.

I also move the key 0 check into the outer condition. Today, when key 24 is present but key 0 is missing, nothing happens in any branch except the notice branch. From now on, missing key 0 simply means nothing happens for every type. Since the notice branch no longer exists, this is the natural place for the check, and it lets me build the quoted SSID once before branching. WEP and WPA still need key 23. Without it the method returns null with no toast, which matches today's WPA behaviour.

The upper-casing now uses `Locale.ROOT`. The values compared here contain no dotted i, so this changes no result for the expected inputs. Still, tying a protocol keyword test to the device language is fragile, and `Locale` is already imported for the date formatters.

Here is an example. Take key 24 "WEP", key 0 "casa" and key 23 "0123456789". Today this shows the `infoSeguridadWifi` notice and returns null without touching Wi-Fi. With the new lines, the SSID becomes "\"casa\"" and `wepKeys[0]` becomes "0123456789" unquoted, because it is ten hex digits. Key management is NONE, the network is added and joined, and `redWifiConfigurada` is shown, or `errorRedWifi` if `addNetwork` gives -1. With key 23 "clave" instead, the key is stored as "\"clave\"".

A second example is key 24 "nopass" with key 0 "casa" and no key 23. Today this upper-cases to "NOPASS", goes to the WPA branch, finds no key 23, and returns null with no feedback. With the new lines it is classified as open, `KeyMgmt.NONE` is set, and the network is joined through the same sequence. Next, key 24 "WPA" with a 64-digit hex key 23: today this is quoted into a 66-character value, and afterwards it is passed as the raw 64 digits. The same key 24 with "secreto" keeps today's result, "\"secreto\"".

The `infoSeguridadWifi` string resource is no longer referenced from this action. I leave the resource alone, because it lives in the resource files and may be used elsewhere. The class header comment, which says this action acts on the Wi-Fi manager and returns null, stays true. The constant's own Javadoc describes the rejected notice branch, so it has to be rewritten. I also extend the Spanish key list above the enum with the values key 24 accepts.

A test should check the classification: "wep", "WPA/WEP", "open", "nopass", "WPA", "" and an unknown value such as "SAE". It should also check that the WEP hex lengths 10, 26 and 58 stay unquoted while 12 hex digits are quoted. For WPA, 64 hex digits should stay unquoted, while 63 hex digits and 64 non-hex characters are quoted. A null key 23 value should give "\"null\"" rather than an exception. Missing key 0, and missing key 23 for WEP or WPA, should leave Wi-Fi untouched.

@@ -35,6 +35,7 @@
  * 3 email, 4 empresa, 5 cargo, 6 notas, 7 dirección, 8 URL, 9 descripción,
  * 10 fecha de inicio, 11 fecha de fin, 12 asunto, 13 cuerpo, 14 texto,
  * 16 latitud, 17 longitud, 23 contraseña wifi, 24 seguridad wifi
+ * (24: WEP, OPEN o NOPASS para red abierta, cualquier otro valor se trata como WPA)
  */
 public enum QrAction implements IntentFactory {
 	/**
@@ -502,61 +503,46 @@
 		}
 	},
 	/**
-	 * Needs key 24. The value is upper-cased and tested by substring, so "wep" or "WPA/WEP" takes
-	 * the notice branch and nothing is configured. Otherwise both key 0 and key 23 are needed, or
-	 * nothing happens. The method returns null in every case.
+	 * Needs key 24 and key 0. The value of key 24 is upper-cased and tested by substring: "WEP"
+	 * configures a WEP network, so "wep" or "WPA/WEP" is set up as WEP; "OPEN" or "NOPASS"
+	 * configures an open network without a key; any other value, empty included, configures a WPA
+	 * personal network. WEP and WPA also need key 23, or nothing happens. Keys written entirely
+	 * in hexadecimal with the length of a raw key are passed unquoted, every other key is wrapped
+	 * in double quotes. The method returns null in every case.
 	 */
 	CONECTAR_WIFI(R.drawable.wifi80) {
 
 		@Override
 		public final Intent createIntent(Context context, String data,
 				Map<Integer, String> dataMap, Uri dataUri) {
-			if (dataMap != null && dataMap.containsKey(24)) {
+			if (dataMap != null && dataMap.containsKey(24)
+					&& dataMap.containsKey(0)) {
 				String tipo = dataMap.get(24);
-				tipo = tipo.toUpperCase();
-				if (tipo.contains("WEP")
-						|| tipo.contains("OPEN")) {
-					Toast.makeText(context, R.string.infoSeguridadWifi,
-							Toast.LENGTH_LONG).show();
+				// Locale.ROOT keeps the keyword test independent of the device language.
+				tipo = tipo.toUpperCase(Locale.ROOT);
+
+				WifiConfiguration conf = new WifiConfiguration();
+				// The SSID is wrapped in double quotes, as WifiConfiguration expects for
+				// plain-text values: casa becomes "casa" with the quotes included.
+				conf.SSID = String.format("\"%s\"",
+						dataMap.get(0));
+				if (tipo.contains("WEP")) {
+					// WEP is tested first, so a mixed value such as "WPA/WEP" is set up as WEP.
+					if (!dataMap.containsKey(23))
+						return null;
+					QrAction.configurarWep(conf, dataMap.get(23));
+				} else if (tipo.contains("OPEN")
+						|| tipo.contains("NOPASS")) {
+					// Open networks carry no key; key 23 is ignored even when present.
+					QrAction.configurarRedAbierta(conf);
 				} else {
-
-					WifiConfiguration conf = new WifiConfiguration();
-					if (dataMap.containsKey(0)) {
-						// The SSID and passphrase are wrapped in double quotes, as
-						// WifiConfiguration expects for plain-text values: casa becomes "casa"
-						// with the quotes included.
-						conf.SSID = String.format("\"%s\"",
-								dataMap.get(0));
-						if (dataMap.containsKey(23)) {
-							conf.preSharedKey = String.format(
-									"\"%s\"",
-									dataMap.get(23));
-							WifiManager wifiManager = (WifiManager) context
-									.getApplicationContext().getSystemService(
-											Context.WIFI_SERVICE);
-							// Wi-Fi is switched on before addNetwork, and switched on again after
-							// reconnect.
-							wifiManager.setWifiEnabled(true);
-							// addNetwork gives -1 when the network is refused, and then only a
-							// failure notice is shown; passing true to enableNetwork disables the
-							// other saved networks.
-							int netId = wifiManager.addNetwork(conf);
-							if (netId == -1) {
-								Toast.makeText(context, R.string.errorRedWifi,
-										Toast.LENGTH_LONG).show();
-								return null;
-							}
-							// Disconnecting, enabling the new network and then reconnecting drops
-							// the current network and joins the one just added.
-							wifiManager.disconnect();
-							wifiManager.enableNetwork(netId, true);
-							wifiManager.reconnect();
-							wifiManager.setWifiEnabled(true);
-							Toast.makeText(context, R.string.redWifiConfigurada,
-									Toast.LENGTH_LONG).show();
-						}
-					}
-				}
+					// Any other value, including "WPA", "WPA2" or an empty one, is a WPA
+					// personal network.
+					if (!dataMap.containsKey(23))
+						return null;
+					QrAction.configurarWpa(conf, dataMap.get(23));
+				}
+				QrAction.conectarRed(context, conf);
 			}
 			return null;
 		}
@@ -655,4 +641,86 @@
 		this.iconRes = iconRes;
 	}
 
+	/**
+	 * Configures conf as a WEP network with the key in slot 0. Keys of 10, 26 or 58 hexadecimal
+	 * digits are raw keys and are stored unquoted; any other key is an ASCII key and is wrapped in
+	 * double quotes, so "clave" becomes "\"clave\"" and "0123456789" stays as it is.
+	 */
+	private static void configurarWep(WifiConfiguration conf, String clave) {
+		if (esHexadecimal(clave)
+				&& (clave.length() == 10 || clave.length() == 26
+						|| clave.length() == 58))
+			conf.wepKeys[0] = clave;
+		else
+			conf.wepKeys[0] = String.format("\"%s\"", clave);
+		conf.wepTxKeyIndex = 0;
+		conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+		// Both authentication modes and both key sizes are allowed, so the access point decides.
+		conf.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+		conf.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+		conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+		conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
+	}
+
+	/**
+	 * Configures conf as an open network without any key.
+	 */
+	private static void configurarRedAbierta(WifiConfiguration conf) {
+		conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+	}
+
+	/**
+	 * Configures conf as a WPA personal network. A key of exactly 64 hexadecimal digits is a raw
+	 * key and is stored unquoted; any other key is a passphrase and is wrapped in double quotes.
+	 */
+	private static void configurarWpa(WifiConfiguration conf, String clave) {
+		if (esHexadecimal(clave) && clave.length() == 64)
+			conf.preSharedKey = clave;
+		else
+			conf.preSharedKey = String.format("\"%s\"", clave);
+	}
+
+	/**
+	 * Tells whether clave is made only of the digits 0-9 and the letters a-f in either case. A
+	 * null or empty key is not hexadecimal.
+	 */
+	private static boolean esHexadecimal(String clave) {
+		if (clave == null || clave.length() == 0)
+			return false;
+		for (int i = 0; i < clave.length(); i++) {
+			char c = clave.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+					|| (c >= 'A' && c <= 'F')))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Switches Wi-Fi on, adds conf and joins it, showing a notice with the outcome.
+	 */
+	private static void conectarRed(Context context, WifiConfiguration conf) {
+		WifiManager wifiManager = (WifiManager) context
+				.getApplicationContext().getSystemService(
+						Context.WIFI_SERVICE);
+		// Wi-Fi is switched on before addNetwork, and switched on again after reconnect.
+		wifiManager.setWifiEnabled(true);
+		// addNetwork gives -1 when the network is refused, and then only a failure notice is
+		// shown; passing true to enableNetwork disables the other saved networks.
+		int netId = wifiManager.addNetwork(conf);
+		if (netId == -1) {
+			Toast.makeText(context, R.string.errorRedWifi,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Disconnecting, enabling the new network and then reconnecting drops the current
+		// network and joins the one just added.
+		wifiManager.disconnect();
+		wifiManager.enableNetwork(netId, true);
+		wifiManager.reconnect();
+		wifiManager.setWifiEnabled(true);
+		Toast.makeText(context, R.string.redWifiConfigurada,
+				Toast.LENGTH_LONG).show();
+	}
+
 }
